The webinar info tests each run a long chain of requests in one method, so a single broken request hides every check after it and the failure does not say which request broke. Several checks also use only one webinar or one seat, so an implementation that ignored the id it was given could still pass: a single seat entry, one watch-auth password, one broadcast token. The open-API and older-API cases should be split into focused tests, and where an answer depends on the webinar, seat or token asked for, they should show that a second one gets its own answer.

Today the file has three test methods. The first chains a watch request for 900001, a broadcast started as Hal, a cloud-broadcast seat lookup and a base-info request. The third chains a refused broadcast start, a start with token-1, a watch for an unseeded webinar, an interact/info request for an older-version webinar and a replaced interact/info route. Each step awaits its Box and asserts straight away, so the first assertion that fails ends the method. Everything after it goes unchecked, and the test name says nothing about which of the steps failed.

The second weakness is that several checks cannot tell a correct lookup from a lucky one. The seat check seeds exactly one entry under "seats:900001", with seat_id s1 and name "Camera 1", and asks for s1. An implementation that returns the first seat entry, or any entry for any webinar, would still give "Camera 1". The same holds for watch auth: 900002 is seeded with password pw, and "wrong" is refused while "pw" is accepted. That does not show the check compares against the password of the webinar that was asked for. The older API's start echoes token-1 once, which cannot tell an echo from a token remembered by an earlier call.

I want each request to get its own test, with a name that says what it proves. I also want a second id wherever the answer depends on one. I am not going to add new kinds of requests or guess at server behaviour the file does not already show. Every new assertion repeats a pattern the existing checks already rely on: subjects of the form "Webinar <id>", rooms of the form "room_<id>", code 512527 for a refused password, a token echoed as broadcastToken, and a seat name resolved from the seeded entry.

For the open API, the watch check stays in openApiInfoComesFromTheServersAnswers. After the 900001 assertions, a second watch for 900005 with nick name Wyn should give webinar_id "900005", subject "Webinar 900005" and vss_room_id "room_900005". The nick name stored in the framework user info should then read "Wyn". The existing comment says the watch request stores the nick name there, so a later watch should overwrite it. If it still read "Vic", the value would be stale. The role names are seeded only for 900001, so I make no claim about roleNameData for 900005.

The broadcast check moves into its own test. It calls initBroadcast for 900001 as Hal and asserts role_name "1", hostName Hal and join_id equal to mainId. That request takes the webinar id directly, so it probably does not depend on the earlier watch call. This is the one place where the split could expose a hidden ordering dependency. If it does, it is better to learn that.

The seat check becomes a test that seeds three entries: s1 "Camera 1" and s2 "Camera 2" under seats:900001, and s1 "Studio" under seats:900005. Asking 900001 for s1 gives "Camera 1" as before. Asking 900001 for s2 must give "Camera 2", which a first-entry lookup would fail. Asking 900005 for s1 must give "Studio", which a lookup that ignores the webinar would fail. This relies on store.add adding an entry rather than replacing what is under the key. The existing comment calls these "seat entries" stored per webinar, so that is probably how the stand-in server treats the seats key. It has to be checked when the test first runs.

The base-info check becomes its own test as well. It keeps the assertion that 900001's subject sits in webinarBaseInfoData, with its comment. It adds the same request for 900005, expecting "Webinar 900005" there. In the original chain, base info was fetched after the watch call. The unseeded subject pattern already shows up for a webinar whose only seed is role names, so I expect base info to stand alone.

For watch auth, the existing test stays as it is. A new test seeds 900002 with pw and 900007 with "other". Querying 900007 must report auth_status true. Checking 900007 with pw, the other webinar's password, must fail through the callback with 512527, the same code as a wrong password. Checking with "other" must then give type "1". Under the present single-webinar test, a check against any seeded password would pass. With the new test it would not.

The older API method splits into five tests, each fetching WebinarInfoRemoteDataSource.getInstance() itself. The refused-start test keeps the null token and code 10001 under the original method's @Test line, with a new name. The start test keeps token-1 and then starts 900003 again with token-2, expecting "token-2" back. The watch test keeps the unseeded 900003 watch with status 1 and a non-empty join_id. The older-version test keeps the 900004 seed with is_old, the interact/info request and its four assertions.

The replaced-route check gets its own test too, and here there is an edge case. In the original chain, 900004 had already been seeded with is_old before the route was swapped. The new test seeds the same entry before replacing the route, so the request runs under the same conditions it had before and still proves only the number-to-string conversion. I assume the server and its store are reset per test by the base class, as the per-test seeding in the existing methods suggests. Seeding again is harmless if they are not.

To take one input as an example: for getCloudBroadcastWebinarInfo("900001", "s2", …), the current file has no check at all. With the new seeds, a correct lookup answers "Camera 2", and a first-entry lookup would answer "Camera 1" and fail. For checkWatchAuth("900007", "1", "pw", …), the current file likewise checks nothing. With the new test, a correct implementation fails with 512527, and one that accepts any seeded password would succeed and trip the assertion.

No existing assertion is dropped or loosened. Each one moves, unchanged, into the test that now covers its request, and its explanatory comment goes with it. The file header gains a sentence saying that each test covers one request and that a second id is asked for wherever an answer depends on one, so the comment stays true of the file. Test method names are not referenced elsewhere, so renaming the older-API method and adding new ones affects nothing outside the file.

@@ -3,7 +3,9 @@
  * (WebinarInfoRemote) and the older API (WebinarInfoRemoteDataSource). Tests seed the server's
  * store under keys such as "role-names:900001" or "webinar:900002" before the requests that read
  * them. Each answer is awaited on a Box. Host-1 logs in before each test so its user id is at
- * hand.
+ * hand. Each test covers one request, so a failure points at that request, and where an answer
+ * depends on the webinar, seat or token asked for, a second one is asked for too so that an
+ * answer cannot pass by ignoring the id.
  */
 package com.pelvador.business;
 
@@ -52,6 +54,18 @@
         // com.pelvador.framework.PelvadorSDK, a class separate from this package's PelvadorSDK.
         assertEquals("Vic", new JSONObject(com.pelvador.framework.PelvadorSDK.getInstance().getmUserInfo()).getString("nickName"));
 
+        // A second webinar gets its own id, subject and room, and its nick name replaces the first.
+        Box other = new Box();
+        WebinarInfoRemote.getInstance().getWatchWebinarInfo("900005", "Wyn", "", "", "", "", "", other);
+        WebinarInfo second = other.await(WebinarInfo.class);
+        assertEquals("900005", second.webinar_id);
+        assertEquals("Webinar 900005", second.subject);
+        assertEquals("room_900005", second.vss_room_id);
+        assertEquals("Wyn", new JSONObject(com.pelvador.framework.PelvadorSDK.getInstance().getmUserInfo()).getString("nickName"));
+    }
+
+    @Test
+    public void broadcastAsHostGivesTheHostRole() throws Exception {
         Box live = new Box();
         PelvadorSDK.initBroadcast("900001", "", "", "Hal", "", live);
         WebinarInfo broadcast = live.await(WebinarInfo.class);
@@ -59,17 +73,32 @@
         assertEquals("1", broadcast.role_name);
         assertEquals("Hal", broadcast.hostName);
         assertEquals(broadcast.join_id, broadcast.mainId); // the host is on the main screen until one is set
+    }
 
-        // Seat entries are stored per webinar, and requesting seat s1 resolves its name.
+    @Test
+    public void cloudBroadcastResolvesEachSeatByItsId() throws Exception {
+        // Seat entries are stored per webinar, and requesting a seat resolves the name stored
+        // under that seat's id in that webinar, not the first entry found.
         server.store.add("seats:900001", new JSONObject().put("seat_id", "s1").put("name", "Camera 1"));
-        Box seat = new Box();
+        server.store.add("seats:900001", new JSONObject().put("seat_id", "s2").put("name", "Camera 2"));
+        server.store.add("seats:900005", new JSONObject().put("seat_id", "s1").put("name", "Studio"));
+        Box seat = new Box(), second = new Box(), elsewhere = new Box();
         WebinarInfoRemote.getInstance().getCloudBroadcastWebinarInfo("900001", "s1", seat);
         assertEquals("Camera 1", seat.await(WebinarInfo.class).seatName);
+        WebinarInfoRemote.getInstance().getCloudBroadcastWebinarInfo("900001", "s2", second);
+        assertEquals("Camera 2", second.await(WebinarInfo.class).seatName);
+        WebinarInfoRemote.getInstance().getCloudBroadcastWebinarInfo("900005", "s1", elsewhere);
+        assertEquals("Studio", elsewhere.await(WebinarInfo.class).seatName);
+    }
 
-        Box base = new Box();
+    @Test
+    public void baseInfoIsHeldApartFromTheTopLevelFields() throws Exception {
+        Box base = new Box(), other = new Box();
         WebinarInfoRemote.getInstance().getBaseWebinarInfo("900001", base);
         // Base info is held in webinarBaseInfoData, not in the top-level fields.
         assertEquals("Webinar 900001", base.await(WebinarInfo.class).webinarBaseInfoData.subject);
+        WebinarInfoRemote.getInstance().getBaseWebinarInfo("900005", other);
+        assertEquals("Webinar 900005", other.await(WebinarInfo.class).webinarBaseInfoData.subject);
     }
 
     @Test
@@ -89,21 +118,55 @@
     }
 
     @Test
-    public void olderApiStartWatchAndInteractiveInfo() throws Exception {
+    public void watchAuthorisationChecksEachWebinarsOwnPassword() throws Exception {
+        // Two webinars ask for different passwords; each accepts only its own.
+        server.store.add("webinar:900002", new JSONObject().put("verify", "1").put("password", "pw"));
+        server.store.add("webinar:900007", new JSONObject().put("verify", "1").put("password", "other"));
+        Box query = new Box(), borrowed = new Box(), own = new Box();
+        WebinarInfoRemote.getInstance().queryWatchAuth("900007", "1", "", query);
+        assertTrue(query.await(WatchAuthInfo.QueryInfo.class).auth_status);
+        WebinarInfoRemote.getInstance().checkWatchAuth("900007", "1", "pw", borrowed);
+        // The other webinar's password fails the same way a wrong one does.
+        assertEquals(512527, borrowed.await(Box.Failure.class).code);
+        WebinarInfoRemote.getInstance().checkWatchAuth("900007", "1", "other", own);
+        assertEquals("1", own.await(WatchAuthInfo.class).type);
+    }
+
+    @Test
+    public void olderApiRefusesABroadcastWithoutToken() throws Exception {
         WebinarInfoRemoteDataSource older = WebinarInfoRemoteDataSource.getInstance();
-        Box refused = new Box(), start = new Box(), watch = new Box();
+        Box refused = new Box();
         older.getBroadcastWebinarInfo("900003", null, user.user_id, refused);
         // A null token is refused with code 10001.
         assertEquals(10001, refused.await(Box.Failure.class).code);
+    }
+
+    @Test
+    public void olderApiStartEchoesEachToken() throws Exception {
+        WebinarInfoRemoteDataSource older = WebinarInfoRemoteDataSource.getInstance();
+        Box start = new Box(), restart = new Box();
         older.getBroadcastWebinarInfo("900003", "token-1", user.user_id, start);
         // The token passed in comes back as broadcastToken.
         assertEquals("token-1", start.await(WebinarInfo.class).broadcastToken);
+        // A second start with a new token gets the new token back, not the first one.
+        older.getBroadcastWebinarInfo("900003", "token-2", user.user_id, restart);
+        assertEquals("token-2", restart.await(WebinarInfo.class).broadcastToken);
+    }
+
+    @Test
+    public void olderApiWatchInfoForAnUnseededWebinar() throws Exception {
+        WebinarInfoRemoteDataSource older = WebinarInfoRemoteDataSource.getInstance();
+        Box watch = new Box();
         older.getWatchWebinarInfo("900003", "Vic", "", "", "", "", watch);
         WebinarInfo info = watch.await(WebinarInfo.class);
         // An unseeded webinar answers with status 1 and a non-empty join_id.
         assertEquals(1, info.status);
         assertFalse(info.join_id.isEmpty());
+    }
 
+    @Test
+    public void olderVersionWebinarIsAnsweredByInteractInfo() throws Exception {
+        WebinarInfoRemoteDataSource older = WebinarInfoRemoteDataSource.getInstance();
         // a webinar of the older version: the open API refuses it, and interact/info answers instead
         server.store.add("webinar:900004", new JSONObject().put("is_old", 1));
         Box interactive = new Box();
@@ -114,7 +177,13 @@
         // The interact/info answer sets is_new_version to 1 and leaves chat_server null.
         assertEquals(1, old.is_new_version);
         assertNull(old.chat_server);
+    }
 
+    @Test
+    public void interactInfoTurnsANumericIdIntoAString() throws Exception {
+        WebinarInfoRemoteDataSource older = WebinarInfoRemoteDataSource.getInstance();
+        // Seeded as in the test above so that the request takes the same path.
+        server.store.add("webinar:900004", new JSONObject().put("is_old", 1));
         // Replaces the route with an answer that gives webinar_id as a number and data_report as
         // "none".
         server.route("/sdk/v2/interact/info", call -> new JSONObject().put("webinar_id", 900004).put("data_report", "none"));
